Rotating the device while the record dialog is open breaks the recording flow. The dialog comes back looking idle. The elapsed time is gone and so is the five-minute auto-stop. The listener the caller set is lost. The recorder itself probably keeps running, so the next tap tries to start a second recording on the same path. If the rotation happens while the recording is being processed, the result has nowhere to go. The dialog should come through a configuration change in the same state it was in: still recording with the original start time, or still processing.

The dialog is a DialogFragment, so the fragment manager tears it down and builds it again on a configuration change. Today nothing carries state across that. `onDestroyView` cancels the `Timer` and its comment says `recording` is left as it is. The instance holding that flag is then thrown away. The recreated instance starts with `recording` false, `timer` null, `startTime` 0 and `listener` null, because `setOnRecordListener` was only ever called on the old object. `onCreateDialog` wires fresh views, and the screen looks exactly like a dialog that was never started.

`VoiceRecordManager` is obtained through `getInstance`, so it is very probably a singleton and the actual recorder survives the rotation. That mismatch is the real problem. The UI believes nothing is recording while the recorder still is. A tap on the button then goes to `startRecording` instead of `stopRecording`, and `recordManager.startRecording(audioPath)` is called a second time on the same path. What the recorder does with that is unknown, but the first take is likely lost.

The same thing happens to the auto-stop. It depends on the timer ticking and on `RecordTimerUpdater` comparing elapsed time against `MAX_RECORD_DURATION`. Once the new instance has no timer, nothing stops the recording at 300000 ms.

Take an example: a recording started at some time T, with the device rotated at T plus 90000 ms. Today the new dialog shows the idle button, no ticking label and no five-minute limit. After the change the recreated dialog shows the recording button image again and restarts the ticker. The first tick runs with no delay and measures from the preserved `startTime`, so it reports about 90 s straight away. The auto-stop still fires when elapsed time from T reaches 300000 ms.

The processing window is worse. After `stopRecording`, `finishRecording` holds a `RecordUploadCallback` that points at the dialog instance which existed when it was created. If that instance is discarded by a rotation, the callback later tries to dismiss a fragment that is no longer attached. The outcome reaches the listener of a dead object, and the new dialog just sits there idle.

I see two ways to fix this. The first is to save `recording` and `startTime` into the saved-instance bundle and rebuild the UI from it. That does not help the pending upload: the callback still references the old instance, and the listener still lives only on the old instance. Moving the listener would need some rebinding contract with callers, which the single call to `show` does not have. The second way is to retain the fragment instance with `setRetainInstance(true)` in `onCreate`. Then every field survives: `recording`, `startTime`, `audioPath`, `listener`, and the identity the upload callback holds. When the upload finishes, the callback dismisses the same fragment that is on screen and reports to the same listener. I take the retained instance.

Retaining a DialogFragment has one well-known quirk. When its view is destroyed for a configuration change, the dialog's dismiss message fires and the fragment removes itself. The standard remedy is to clear the dismiss message in `onDestroyView` when `getRetainInstance()` is true, before calling super. For a real dismissal this does nothing harmful. In that case the dismiss has already been processed by the time the view is destroyed.

A retained instance still gets `onAttach` with the new activity and `onCreateDialog` for new views. So `activity` points at the live activity, and `recordManager` is fetched again, probably yielding the same singleton. The views are new, though. They need to be brought in line with the state the instance carries. I plan to add a small restore step at the end of `onCreateDialog`, so the state logic is shared rather than duplicated:

- If the instance is recording, it sets the recording image and starts ticking again from the preserved `startTime`.
- If the instance is processing, it puts the new views into the loading state.

To know the second case I need a `processing` flag. It is set in `stopRecording` when `recording` goes false and `finishRecording` is called. Nothing resets it, because the upload callback dismisses the dialog and the instance ends there. For the loading state, I plan to move the four view operations out of `stopRecording` into a helper that returns the started `AnimationDrawable`:

- the "正在处理录音" label,
- starting the animation,
- hiding the button,
- showing the loading image.

`stopRecording` passes that drawable to `RecordUploadCallback` exactly as it does today. The restore path calls the same helper and ignores the return value.

After a rotation during processing, the callback still holds the old view's drawable and will stop that one. The new drawable keeps animating until the dialog is dismissed. If the callback always dismisses, as the class comment says, that is fine. If some failure path in `RecordUploadCallback` resets views instead of dismissing, it would touch the old views. That is worth checking, but it is not something this class can settle.

Ticking gets the same treatment. `startRecording` and the restore path both need "create a Timer and schedule `RecordTimerTask` at 0 and 200 ms", so that goes into one helper. The helper cancels any leftover timer first, so a restore can never stack two timers. Cancelling and nulling the timer is needed in `stopRecording` and `onDestroyView`, so that becomes another helper.

In `startRecording`, the order stays the same as far as the first tick is concerned. `startTime` is assigned before anything is scheduled, so the existing comment about the no-delay first tick stays true.

`onDestroyView` gets one more thing: `handler.removeCallbacksAndMessages(null)`. The Timer thread may have posted a `RecordTimerUpdater` just before cancellation. That post would run after the old view is gone and write into a stale `timeView`, or reach the limit check at a moment when the dialog has no live views. The handler belongs to this fragment, and only timer ticks are ever posted to it, so clearing it removes nothing else. I leave `stopRecording` itself alone in this respect, so its observable behaviour stays the same.

Some things stay unchanged:

- The public surface: `show`, `isRecording`, `stopRecording`, `setOnRecordListener`, `OnRecordListener`, `MAX_RECORD_DURATION`, and the package-visible fields that the listener and timer classes read.
- `stopRecording` is still a no-op when not recording.
- `startRecording` still toasts on an empty path and leaves `recording` false if the recorder refuses to start.

One caveat stays outside this class. A caller that kept the returned dialog in an activity field loses that field when its own activity is recreated. The listener it passed may also reference the old activity. The dialog now delivers the result faithfully to whatever listener it was given. Rebinding on the caller side is a separate concern.

A test should pin down a few things:

- A rotation during recording keeps `isRecording()` true, the original `startTime`, and the recording button image, with the label ticking again.
- A tap after rotation goes to `stopRecording`, not to a second `startRecording`.
- A rotation during processing keeps the loading state, and the dialog is still dismissed when the upload callback fires.
- The fragment is not silently removed by the rotation itself.
- A normal dismiss still removes it.

@@ -5,7 +5,8 @@
  * every 200 ms, and each tick posts RecordTimerUpdater to handler so the time label is updated on
  * the main thread. stopRecording switches to a loading animation and passes RecordUploadCallback
  * to finishRecording, which dismisses the dialog and reports the outcome. While recording is true,
- * taps on the root do not dismiss the dialog.
+ * taps on the root do not dismiss the dialog. The instance is retained across configuration
+ * changes, so a recreated dialog picks up an ongoing recording or a pending upload.
  */
 package com.zalbevia.view;
 
@@ -50,9 +51,14 @@
     Timer timer;
     /**
      * True from a successful startRecording until stopRecording; the button and root click
-     * handlers read it.
+     * handlers read it. Survives view recreation because the instance is retained.
      */
     boolean recording;
+    /**
+     * True from stopRecording until the upload callback dismisses the dialog, so a recreated view
+     * can show the loading state again.
+     */
+    boolean processing;
     private ImageView loadingView;
     OnRecordListener listener;
 
@@ -74,6 +80,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the recording state, its start
+        // time, the listener and the pending upload callback all stay attached to one object.
+        setRetainInstance(true);
     }
 
     @Override
@@ -96,7 +110,22 @@
         recordManager = VoiceRecordManager.getInstance(activity);
         // Read once here; startRecording rejects a null or empty path with a toast.
         audioPath = getArguments().getString("PARAMZ_AUDIOPATH");
+        restoreState();
         return dialog;
+    }
+
+    /**
+     * Brings freshly created views in line with the state this retained instance carried over
+     * from its previous view, e.g. after a rotation.
+     */
+    private void restoreState() {
+        if (processing) {
+            showProcessingState();
+        } else if (recording) {
+            startStopView.setImageResource(R.drawable.btn_record1);
+            // startTime is kept, so the first tick shows the time elapsed since the real start.
+            startTicking();
+        }
     }
 
     final void startRecording() {
@@ -108,10 +137,9 @@
                 // startTime is set before the timer is scheduled, because the first tick runs with
                 // no delay and measures from it.
                 startTime = System.currentTimeMillis();
-                timer = new Timer();
                 recording = true;
                 startStopView.setImageResource(R.drawable.btn_record1);
-                timer.schedule(new RecordTimerTask(RecordAudioDialog.this), 0L, 200L);
+                startTicking();
             }
         }
     }
@@ -120,29 +148,57 @@
         if (recordManager != null) {
             // Only an active recording is stopped, so repeated calls do nothing.
             if (recording) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTicking();
                 recording = false;
-                timeView.setText("正在处理录音");
-                AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();
-                ad.start();
-                startStopView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                processing = true;
+                AnimationDrawable ad = showProcessingState();
                 recordManager.finishRecording(audioPath, new RecordUploadCallback(RecordAudioDialog.this, ad));
             }
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancels the timer so no further ticks are posted after the view is gone; recording is
-        // left as it is.
+    /**
+     * Switches the current views to the loading animation and returns the started drawable.
+     */
+    private AnimationDrawable showProcessingState() {
+        timeView.setText("正在处理录音");
+        AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();
+        ad.start();
+        startStopView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        return ad;
+    }
+
+    /**
+     * Schedules RecordTimerTask every 200 ms with no initial delay, replacing any running timer.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new RecordTimerTask(RecordAudioDialog.this), 0L, 200L);
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the timer and drops ticks already posted, so nothing touches the old views;
+        // recording and processing are left as they are so a recreated view can pick them up.
+        stopTicking();
+        handler.removeCallbacksAndMessages(null);
+        // Without this a retained dialog fragment is dismissed and removed when its view is torn
+        // down for a configuration change.
+        Dialog current = getDialog();
+        if (current != null && getRetainInstance()) {
+            current.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
